Answering a chat message is something the message model only half supports. It has fields for the quoted message, but whoever builds an answer must copy the thread, the quoted id and the quoted text by hand and work out who receives it. A forgotten field silently leaves the answer addressed to user 0 or quoting nothing. I want to start an answer from an existing message with all of that filled in correctly, with long quotes shortened, and to ask a message whether it quotes another. Messages with no id, or users outside the conversation, should be refused. Existing callers must see no change.

The model already has everything an answer needs to record: a thread id, a sender, a recipient, the id of the quoted message and its text. What it lacks is any behaviour that ties these together. The only starting point is builder(), and that one is deliberately blank, with the ids at 0 and no thread id or quoted text preset, as its own comment says.

So an answer today is assembled field by field, and five of those fields have to agree with the message being answered. None of them is checked. If the recipient is forgotten it stays 0, and that is a perfectly legal int as far as the builder is concerned. ChatTable stores recipientId() under recipient_id, so the wrong value would probably end up in the local database without any complaint. If the quoted id is forgotten, the message is simply not an answer any more.

The thread id matters in the same way. ChatListPresenter matches chats by calling equals on threadId(), so an answer built without one is likely to fail there or land in no chat. Copying the thread id from the message being answered is the only sensible source, because the answer belongs to the same conversation by definition.

I want the entry point to be an instance method on the message being answered, replyBuilder(int fromUserId). The message knows its thread, its text and both participants; the only thing it cannot know is who is answering. Returning a ChatMessage.Builder rather than a finished message keeps it in line with builder(): the caller still sets the body, the sender names, the time and whatever else it needs.

The obvious alternative is a new method on the Builder interface, something that takes the quoted message and fills the fields. That interface is implemented by MessageInfo.Builder, so another method there breaks that class until it is extended too. A new abstract method on ChatMessage has the same problem with MessageInfo. Concrete methods on the abstract class, built only from existing accessors and setters, need nothing from any other class.

The recipient is the part most easily got wrong. Swapping sender and recipient is right when I answer something sent to me, but wrong when I answer my own earlier message: then the recipient has to remain the person I wrote to. I put that rule in otherPartyId(int userId), which returns the recipient if the user is the sender and the sender if the user is the recipient. It is public because any screen that needs to know who is on the other side has the same question.

If the user is neither of the two, there is no good answer, and returning 0 would recreate the silent failure I am trying to remove. otherPartyId therefore throws IllegalArgumentException. This assumes conversations between two people, which the single sender and single recipient id suggest. If group threads exist and use the recipient id for something else, that still has to be checked before a group screen adopts this.

Zero has a double role in the present presets: it is the id of a message that has none yet and the quoted id of a message that quotes nothing. I give it a name, NO_MESSAGE_ID, and use it for those two presets, so the value is still 0 and builder() behaves as before. isReply() then compares quotedMessageId() with it. The sender, recipient and message type presets stay as plain 0, since they are not message ids.

That convention also forces a refusal. Quoting a message whose own id is 0 would produce an answer with a quoted id of 0, which isReply() would report as no answer at all. replyBuilder checks for this first and throws IllegalStateException, because the fault lies in the state of the message and not in the argument. A freshly built message therefore gets the more useful complaint even if its sender and recipient are still 0 as well.

For the quoted text I need one string from two candidates, body and content. quoteText() takes the body, and falls back to the content when the body is null or blank. If neither holds anything, as may be the case for a message that carries only an image, the result is an empty string and not null; the quoted id still leads to the message. The accessors may return null for messages read from JSON, so both are tested before they are trimmed.

Long messages should not be carried whole inside every answer to them, so the quote is cut after 140 characters and followed by three dots. The cut is made on UTF-16 units, so it can fall in the middle of an emoji. If the last unit kept is a high surrogate I drop it too, and the quote is one unit shorter rather than ending in half a character. Only answers started through the new method are shortened; setQuotedMessage keeps accepting whatever it is given.

Take a message with id 42, sender 7, recipient 9, thread id "7_9" and body "See you at six?". Today user 9 starts from builder() and gets sender 0, recipient 0 and quoted id 0, with no thread id and no quoted text set. With replyBuilder(9) the builder holds sender 9, recipient 7, quoted id 42, thread id "7_9" and the text "See you at six?". With replyBuilder(7) it holds sender 7 and recipient 9, so the follow-up goes to the same person as before. replyBuilder(5) throws. A body of 200 plain letters would be quoted as its first 140 followed by "...", 143 characters in all.

Nothing changes for existing users of the class. Every accessor and setter keeps its name and signature, the builder presets keep their values, and the JSON adapter is still created in the same way. The new methods compute from existing fields and add no state, so nothing new needs to be written or stored. The time of an answer also stays at the default date from builder(); I do not set the current time, because the caller may want the server's time, and the comment on the method says which parts are left open.

Tests should pin down the two directions of otherPartyId and its refusal of a stranger, the refusal to answer a message with id 0, and isReply() being false for a message left at the preset quoted id and true for a built answer. For the quote they should cover the fallback from a blank body to the content, the empty result when both are blank, a text of exactly 140 characters passing uncut, one of 141 being cut, and a surrogate pair straddling the limit. A last check that builder() still yields 0 for the id and the quoted id guards the named constant.

@@ -2,7 +2,8 @@
  * Read-only chat message record with ids for the message, sender, recipient and quoted message, a
  * thread id, a timestamp, sender names and thumbnail, quoted text, reactions, body and content
  * text, two image URLs and an int message type. builder() yields a builder with most scalar values
- * preset, and createAdapter gives Gson the adapter used to convert it to and from JSON.
+ * preset, replyBuilder() yields one that already quotes this message, and createAdapter gives Gson
+ * the adapter used to convert it to and from JSON.
  */
 package in.melvivan.one.model;
 
@@ -15,6 +16,13 @@
 
 public abstract class ChatMessage {
 
+    /**
+     * The id of a message that has none yet, and the quoted id of one that quotes nothing.
+     */
+    public static final int NO_MESSAGE_ID = 0;
+
+    private static final int MAX_QUOTE_LENGTH = 140;
+
     public abstract int id();
 
     public abstract Date time();
@@ -28,6 +36,21 @@
     public abstract String senderThumbUrl();
 
     public abstract int recipientId();
+
+    /**
+     * Returns the id of the user at the other end of this message, as seen by the given user.
+     *
+     * @throws IllegalArgumentException if the user neither sent nor received this message
+     */
+    public int otherPartyId(int userId) {
+        if (userId == senderId()) {
+            return recipientId();
+        }
+        if (userId == recipientId()) {
+            return senderId();
+        }
+        throw new IllegalArgumentException("User " + userId + " has no part in message " + id());
+    }
 
     public abstract String threadId();
 
@@ -37,6 +60,13 @@
     @SerializedName("q_msg")
     public abstract String quotedMessage();
 
+    /**
+     * Tells whether this message quotes another one.
+     */
+    public boolean isReply() {
+        return quotedMessageId() != NO_MESSAGE_ID;
+    }
+
     public abstract String reactions();
 
     public abstract String rxnName();
@@ -44,6 +74,30 @@
     public abstract String body();
 
     public abstract String content();
+
+    /**
+     * Returns the text to show when this message is quoted: the body, or the content if the body
+     * is blank, cut to a short excerpt. Empty if the message has no text.
+     */
+    private String quoteText() {
+        String text = body();
+        if (text == null || text.trim().isEmpty()) {
+            text = content();
+        }
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTE_LENGTH;
+        // do not leave half of a surrogate pair behind
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 
     @SerializedName("thumb_url")
     public abstract String thumbUrl();
@@ -58,7 +112,8 @@
      * Returns a builder with defaults already in place: time from DateUtils2.defaultDate(), the
      * four ids and the message type at 0, and sender thumbnail, content, body, reaction name and
      * reactions as empty strings. Sender display name, sender name, thread id, quoted text and
-     * both image URLs are not preset.
+     * both image URLs are not preset. To answer an existing message, start from
+     * {@link #replyBuilder(int)} instead.
      */
     public static ChatMessage.Builder builder() {
         return new MessageInfo.Builder()
@@ -70,9 +125,29 @@
                 .setTime(DateUtils2.defaultDate())
                 .setSenderId(0)
                 .setRecipientId(0)
-                .setQuotedMessageId(0)
-                .setId(0)
+                .setQuotedMessageId(NO_MESSAGE_ID)
+                .setId(NO_MESSAGE_ID)
                 .setMessageType(0);
+    }
+
+    /**
+     * Returns a builder for an answer to this message, written by the given user. Thread, sender,
+     * recipient, quoted id and quoted text are filled in; everything else, including the time and
+     * the sender names, is as {@link #builder()} leaves it.
+     *
+     * @throws IllegalStateException    if this message has no id yet and so cannot be quoted
+     * @throws IllegalArgumentException if the user neither sent nor received this message
+     */
+    public ChatMessage.Builder replyBuilder(int fromUserId) {
+        if (id() == NO_MESSAGE_ID) {
+            throw new IllegalStateException("A message without an id cannot be quoted");
+        }
+        return builder()
+                .setThreadId(threadId())
+                .setSenderId(fromUserId)
+                .setRecipientId(otherPartyId(fromUserId))
+                .setQuotedMessageId(id())
+                .setQuotedMessage(quoteText());
     }
 
     /**
@@ -105,6 +180,9 @@
 
         Builder setThreadId(String val);
 
+        /**
+         * Id of the message being answered, or {@link ChatMessage#NO_MESSAGE_ID} for none.
+         */
         Builder setQuotedMessageId(int val);
 
         Builder setQuotedMessage(String val);
